The self-inductance calculation repeats the same handling once for each of its four quantities. Choosing what to solve is a long branch chain whose arms differ only in one call and one variable, and each solver ends with its own hand-numbered copy of the bookkeeping for a solved quantity. An index or step code mistyped in one copy would give a wrong result or explanation without any error. Please reduce this to one place for each concern. Results, step codes, solving order and the handling of unsolvable inputs must all stay exactly as they are.

The part of `calculate` that picks a solver takes an index, `thisIO`, and walks through four arms: index 0 calls `findInd` and stores `ind`, 1 calls `findN` and stores `turns`, 2 calls `findA` and stores `area`, and everything else calls `findL` and stores `length`. Each arm carries its own `if(!found[thisIO])` test and its own assignment to `totalRequiredResults[thisIO]`. The only real information in some thirty lines is a four-row mapping from index to method and variable.

The four `find` methods add nothing to this. Each one is a single line that forwards to a `solve` method, so following a call means passing through an extra name that has neither logic nor explanation. They are private, so no code outside the class can rely on them, and they can go as long as their job is taken over somewhere.

The second repetition sits at the end of each solver. After computing its value, `solveInductance` sets `givenFlags[0]`, adds 1 to `fundOp` and sets `found[0]`. The other three do the same with 1 and 2, 2 and 3, and 3 and 4. These are twelve statements in which an index and its successor have to agree, and nothing ties them together. If `solveArea` recorded 2 instead of 3, the value for A would still be right while the step code claimed that n had been solved. Nothing would fail loudly.

I want one method for each concern. `solveFor(int io)` holds the mapping: it runs the solver for the index and returns the matching field. `markSolved(int io)` holds the bookkeeping and derives the step code as `io + 1`, so the code can no longer drift from the index. The loop body then shrinks to a single `found` test and a single assignment, and each solver keeps its formula plus one call that says which quantity it has solved.

The detail I have to be careful with is what happens when a solver cannot run. `solveLength`, for example, computes only when flags 0, 1 and 2 are all set. The present arms store the field after the call whether or not the solver did anything, so an unsolved quantity ends up in its slot with whatever value the field already had. `solveFor` therefore returns the field unconditionally. Returning zero, or skipping the assignment on failure, would look tidier, but it could change the array that callers receive.

Take an input with L missing and n = 1000, A = 0.01, l = 0.5. Under the present lines the first arm calls `findInd`, which leads to `solveInductance`. `ind` becomes about 6.28e-3, the step code 1 is recorded, and slot 0 receives `ind`. Under the new lines `solveFor(0)` runs the same `solveInductance`, `markSolved(0)` records 0 + 1, and the returned `ind` goes into slot 0. The arithmetic expression is untouched, so the float is the same one.

Now take L and A given, with n and l missing. The solver for l needs flag 1, which is not set, and the comment above the branch already says that nothing is solved when two or more quantities are missing. Today no step code is recorded, and slots 1 and 3 receive the current `turns` and `length`. Afterwards `markSolved` is never reached, because it sits inside the same guards as the statements it replaces, and `solveFor` returns those same two fields. The result is identical, including the absence of a step.

I considered going further and keeping the four quantities in one array, so that the dispatch could vanish altogether. That would turn readable formulas such as `ind / (float) (length*1.256e-06*turns*turns)` into index arithmetic, which is a poor trade for a physics class. Each solver also rearranges the equation differently, so four separate formulas are justified. Only the scaffolding around them is duplicated.

Having `markSolved` called from `solveFor` instead of from the solvers was another option. It would require the solvers to report whether they succeeded, because recording a step for a quantity whose guard failed would be wrong. Calling it at the end of each guarded block needs no return value and leaves the condition next to the formula it protects. The literal index in each call is still written by hand, but there is now one per solver instead of three related numbers.

In `solveFor` I use a `switch` whose last case is `default` and not `case 3`. This mirrors the plain `else` that ends the present chain, so any index other than 0, 1 or 2 still leads to the length solver, and the compiler is satisfied that every path returns. Inside `markSolved` I keep the order of the three statements, although I see nothing between them that depends on it.

Outside this class, `QActivity` calls `calculate` with the values and both flag arrays, and `AActivity` calls `setDescSol` with a float array that probably originates from that result. Neither signature changes and the contents of the array do not either, so both activities keep compiling and get what they get today. The step codes matter most here, since the explanation text is presumably chosen by them.

A test should pin down the four single-unknown cases: for L = 6.28e-3, n = 1000, A = 0.01 and l = 0.5, leave out each quantity in turn, then check that its slot holds roughly the expected value and that the one step code equals its index plus one. A further case with two unknowns should check that both step codes stay 0 and that the two slots carry the values passed in. Using non-zero placeholders for the unknowns makes that last check meaningful, because a zero would hide a lost assignment.

@@ -90,39 +90,8 @@
                 // other three known, so nothing is solved when two or more are missing.
                 int thisIO = missingVals.get(i);
 
-                //find L
-                if(thisIO==0){
-                    if(!found[thisIO]){
-                        findInd();
-                        totalRequiredResults[thisIO] =  ind;
-                    }}
-
-                //find n
-                else if(thisIO==1){
-                    if(!found[thisIO]){
-                        findN();
-                        totalRequiredResults[thisIO] = turns;
-                    }
-                }
-
-                //find A
-                else if(thisIO==2){
-
-                    if(!found[thisIO]){
-
-                        findA();
-                        totalRequiredResults[thisIO] = area;
-
-                    }}
-                //find l
-                else{
-                    if(!found[thisIO]){
-
-                        findL();
-                        totalRequiredResults[thisIO] = length;
-
-                    }
-                }
+                if(!found[thisIO])
+                    totalRequiredResults[thisIO] = solveFor(thisIO);
 
 
             }
@@ -137,13 +106,25 @@
 
     }
 
-    private void findInd(){solveInductance();}
-
-    private void findN(){solveTurns();}
-
-    private void findA(){solveArea();}
-
-    private void findL(){solveLength();}
+    /**
+     * Tries to solve the quantity at the given index (0 L, 1 n, 2 A, 3 l) and returns its value,
+     * which is the one passed in if it could not be solved.
+     */
+    private float solveFor(int io){
+        switch(io){
+            case 0: solveInductance(); return ind;
+            case 1: solveTurns(); return turns;
+            case 2: solveArea(); return area;
+            default: solveLength(); return length;
+        }
+    }
+
+    //marks a quantity as known and solved, and records its step code (index plus one)
+    private void markSolved(int io){
+        givenFlags[io] = true;
+        fundOp.add(io + 1);
+        found[io] = true;
+    }
 
 
     private void solveInductance(){
@@ -156,9 +137,7 @@
         // computed in double and cast to float. Example: n=1000, A=0.01, l=0.5 gives L ≈
         // 1.256·0.01·0.5 = 6.28e-3.
         ind =(float)(turns*1.256e-06*turns*area*length);
-        givenFlags[0] = true;
-        fundOp.add(1);
-        found[0] = true;}
+        markSolved(0);}
     }
 
     private void solveTurns(){
@@ -168,9 +147,7 @@
             // area or length gives Infinity.
             turns = (float) Math.sqrt(ind / (area*1.256e-06*length));
 
-            givenFlags[1] = true;
-            fundOp.add(2);
-            found[1] = true;}
+            markSolved(1);}
     }
 
 
@@ -180,18 +157,14 @@
         // Example: L=6.28e-3, n=1000, l=0.5 gives A ≈ 0.01. A zero length or n yields Infinity or
         // NaN.
         area = ind / (float) (length*1.256e-06*turns*turns);
-        givenFlags[2] = true;
-        fundOp.add(3);
-        found[2] = true;}
+        markSolved(2);}
     }
 
     private void solveLength(){
         //length = L/(4*pi*1e^-7 *n^2*A)
         if(givenFlags[0] && givenFlags[1] && givenFlags[2]){
         length = ind / (float) (area*1.256e-06*turns*turns);
-        givenFlags[3] = true;
-        fundOp.add(4);
-        found[3] = true;}
+        markSolved(3);}
     }
 
     String strInd;
